The remoting tests only ever talk to one server through a callback that decodes requests as UTF-8. Several behaviours the client depends on have no check at all. Replies could cross between two servers running side by side. A timed-out request might leave the connection unusable, or it might stall other callers while it waits. Binary content that is not valid UTF-8, multi-byte text and large payloads are never sent. The suite should cover these cases, so that a regression in reply matching, timeout handling or framing fails a test instead of reaching callers.

The suite has five tests. It checks ordered and concurrent echo against one server on 19301, the five-second timeout on 19302, connect failure on 19303, the restart and shutdown lifecycle on 19304/19305, and a failed bind on 19306. Every request except the bind probe goes through `send`, which encodes text as UTF-8, calls `RemotingAPI.sendData` and decodes the reply. The only server callback is `ECHO`, which decodes the request, prefixes "re:" and returns null for "silent".

That leaves several gaps. Only one server ever answers at a time, except briefly in the restart test, and there every request is sequential. Nothing shows that a reply is routed back to a request sent to the right server when two are busy at once. In the timeout test the server stops answering and the test checks the wait, then stops. Nobody sends another request afterwards. So a client that leaves a stale pending entry behind, or closes or poisons the channel after a timeout, would pass. Nothing sends a request in parallel with a silent one either. A client that serialises requests per connection would take about five seconds per silent request and still pass every existing test, because the concurrent test never includes a silent request.

The payload side is thin too. `ECHO` round-trips through `new String(..., UTF_8)`, so any byte sequence that is not valid UTF-8 would be replaced by U+FFFD before it came back. That makes it impossible to test binary content with it. All existing payloads are a handful of ASCII characters, so multi-byte characters and anything beyond a tiny frame are never exercised.

I want to close these gaps with new cases only. I will not weaken or reshape the existing assertions. The first piece is a second callback, `MIRROR`, that hands the request content straight back through `RemotingData.createResponse(requestData.getContent())` without decoding. It uses only what `ECHO` already uses. With it I can send all 256 byte values and compare arrays. It also gives a second server whose answer to the same text differs from `ECHO`'s, so a crossed reply is visible as a missing or extra "re:" prefix.

For raw bytes I need a sibling to `send` that returns the reply content undecoded. I will have `send` delegate to the new `sendBytes`, so there is still a single call to `RemotingAPI.sendData` and both paths behave the same. The doc comment on `send` says a missing reply surfaces as an exception from `sendData`. That stays true, because the exception simply passes through `sendBytes`.

The concurrent tests need a `Callable<String>` per request. The first test builds one as an anonymous class inline, and three more tests would repeat that block. I will add a small `sending(port, text)` factory and use it in the first test as well. The futures there still receive "par" + i for i from 0 to 19 in submission order. The assertions are untouched, so that test checks exactly what it checked before.

For crossing replies between servers, I start `ECHO` on 19307 and `MIRROR` on 19308. Four pool threads then send twenty requests, alternating ports by parity. Request "two4" goes to 19307 and must come back as "re:two4". Request "two5" goes to 19308 and must come back as "two5". If the client keyed pending replies only by opaque and two connections happened to hand out the same opaque, "two5" could receive "re:two4" or similar, and the prefix check catches it. I considered giving each server a differently prefixed `ECHO` through a factory. `MIRROR` already distinguishes the two and is needed anyway, so that factory would be a second mechanism for nothing.

For the timeout aftermath, a fresh server on 19309 gets "silent" and must throw `RemotingTimeoutException`. That part repeats the existing check without the timing window, which the existing test already covers. Then "after" must come back as "re:after" and "again" as "re:again". Two follow-ups rather than one guard against an implementation that recovers once but then reuses a broken pending slot. This test takes about five seconds because it waits for the timeout. That cost is unavoidable, since the point is what happens after the timeout.

For non-blocking behaviour, a two-thread pool on 19310 submits "silent" first, so it occupies one thread. Then ten requests "busy0" to "busy9" go through the other thread, each awaited before the next is submitted. Under a client that handles concurrent requests, each busy request finishes in milliseconds. I assert that the ten together take under 4000 ms, which stays clear of the 5 s timeout without relying on tight timing. Under a client that queues behind the silent request, the first busy request alone would wait roughly five seconds and the assertion fails. Afterwards `silent.get()` must throw `ExecutionException` whose cause is `RemotingTimeoutException`. That confirms the silent request really timed out and was not quietly answered. It needs `ExecutionException` and `assertTrue` imported.

One edge case is ordering inside the pool. The silent future is submitted first on a fixed pool of two, so it takes the first thread. Each busy task is awaited before the next is submitted, so at most one busy task exists at a time. Whether "silent" or "busy0" hits the wire first does not matter. The silent request is outstanding during all ten busy requests either way, because it cannot finish before its timeout.

For byte fidelity, `MIRROR` on 19311 receives an array holding every value from 0 to 255, and `assertArrayEquals` compares what comes back. Bytes such as 0x80 or 0xFF on their own are not valid UTF-8. Through `ECHO` they would come back as U+FFFD, so only the undecoded path can check this. Multi-byte text goes through `ECHO` on 19312. I send "grüße ✓" written with \u escapes, so the source file's own encoding cannot change the test. The expected reply is "re:" plus the same text. The request is 11 bytes in UTF-8 (ü, ß and the space are 2, 2 and 1 of those, the check mark is 3), while the string is 7 characters. A client that mixed up byte and character lengths would likely truncate it.

For a large payload, `ECHO` on 19313 receives 100000 ASCII digits and must return 100003 characters equal to "re:" plus the digits. I assert the length first so a truncated reply reports its size clearly before the full comparison. A reply of that size probably arrives over several reads on the client, so the frame decoder has to reassemble it. I keep it well below sizes that might hit a configured frame limit, because the aim is reassembly and not the limit.

Ports 19307 to 19313 continue the existing numbering and avoid 19301 to 19306, so no new test can collide with an existing one. The `@After` method calls `RemotingAPI.shutdownServer()`, which stops every listener after each test. That means tests starting two servers need no extra cleanup. New pools are shut down at the end of their tests, as the first test does.

To sum up what the tests should pin down: replies stay with their server under parallel load, a timeout neither disables the client nor stalls concurrent requests, and content comes back unchanged whether it is arbitrary bytes, multi-byte text or a large block. The existing five tests keep their ports, inputs and assertions unchanged.

@@ -1,7 +1,9 @@
 package com.ralvalor.rcs.sc.remoting.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralvalor.rcs.sc.remoting.RemotingServerCallback;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +39,18 @@
             String text = new String(requestData.getContent(), StandardCharsets.UTF_8);
             // Returning null is how the timeout test gets a request that is never answered.
             return "silent".equals(text) ? null : RemotingData.createResponse(("re:" + text).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void callWithoutResponse(RemotingData requestData) {
+        }
+    };
+
+    /** Answers with the request content byte for byte, so payloads need not be valid UTF-8. */
+    private static final RemotingServerCallback MIRROR = new RemotingServerCallback() {
+        @Override
+        public RemotingData callWithResponse(RemotingData requestData) {
+            return RemotingData.createResponse(requestData.getContent());
         }
 
         @Override
@@ -48,8 +63,23 @@
      * exception from sendData, not as a null return.
      */
     private static String send(int port, String text) throws Exception {
-        RemotingData response = RemotingAPI.sendData(ADDR, port, text.getBytes(StandardCharsets.UTF_8));
-        return new String(response.getContent(), StandardCharsets.UTF_8);
+        return new String(sendBytes(port, text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /** Sends raw bytes and returns the reply content as it arrives, without decoding. */
+    private static byte[] sendBytes(int port, byte[] content) throws Exception {
+        RemotingData response = RemotingAPI.sendData(ADDR, port, content);
+        return response.getContent();
+    }
+
+    /** Wraps one send so that it can run on a pool thread. */
+    private static Callable<String> sending(final int port, final String text) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return send(port, text);
+            }
+        };
     }
 
     /**
@@ -82,18 +112,29 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<String>> replies = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            final String text = "par" + i;
-            replies.add(pool.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return send(19301, text);
-                }
-            }));
+            replies.add(pool.submit(sending(19301, "par" + i)));
         }
         // get blocks until that reply arrives, so the futures are checked in the order they were
         // submitted.
         for (int i = 0; i < 20; i++) {
             assertEquals("re:par" + i, replies.get(i).get());
+        }
+        pool.shutdown();
+    }
+
+    @Test
+    public void repliesComeFromTheServerTheRequestWasSentTo() throws Exception {
+        // ECHO on one port and MIRROR on the other answer the same text differently, so a reply
+        // delivered to a request for the other server shows up as a wrong prefix.
+        RemotingAPI.startServer(ADDR, 19307, ECHO);
+        RemotingAPI.startServer(ADDR, 19308, MIRROR);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> replies = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            replies.add(pool.submit(sending(i % 2 == 0 ? 19307 : 19308, "two" + i)));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i % 2 == 0 ? "re:two" : "two") + i, replies.get(i).get());
         }
         pool.shutdown();
     }
@@ -113,6 +154,42 @@
                 fail("waited " + waited + " ms instead of about 5 s");
             }
         }
+    }
+
+    @Test
+    public void aTimedOutRequestLeavesTheServerAnswering() throws Exception {
+        RemotingAPI.startServer(ADDR, 19309, ECHO);
+        try {
+            send(19309, "silent");
+            fail("a request without reply must time out");
+        } catch (RemotingTimeoutException expected) {
+        }
+        // The next requests must get their own replies, neither a leftover of the timed-out one
+        // nor another timeout.
+        assertEquals("re:after", send(19309, "after"));
+        assertEquals("re:again", send(19309, "again"));
+    }
+
+    @Test
+    public void anUnansweredRequestDoesNotHoldUpOthers() throws Exception {
+        RemotingAPI.startServer(ADDR, 19310, ECHO);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        Future<String> silent = pool.submit(sending(19310, "silent"));
+        // The second pool thread sends ten requests one after another while the first waits for
+        // its reply; all ten must be answered long before that wait times out.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("re:busy" + i, pool.submit(sending(19310, "busy" + i)).get());
+        }
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("ten answered requests took " + waited + " ms", waited < 4000);
+        try {
+            silent.get();
+            fail("a request without reply must time out");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof RemotingTimeoutException);
+        }
+        pool.shutdown();
     }
 
     @Test
@@ -168,4 +245,33 @@
             }
         }
     }
+
+    @Test
+    public void contentRoundTripsByteForByte() throws Exception {
+        RemotingAPI.startServer(ADDR, 19311, MIRROR);
+        // Every byte value, including ones that are not valid UTF-8 on their own, must come back
+        // in place.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, sendBytes(19311, all));
+        // Multi-byte characters must survive the ECHO path, which decodes and re-encodes as UTF-8.
+        RemotingAPI.startServer(ADDR, 19312, ECHO);
+        assertEquals("re:gr\u00fc\u00dfe \u2713", send(19312, "gr\u00fc\u00dfe \u2713"));
+    }
+
+    @Test
+    public void aLargeRequestGetsItsWholeReply() throws Exception {
+        RemotingAPI.startServer(ADDR, 19313, ECHO);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            text.append(i % 10);
+        }
+        // A reply of this size likely spans several reads, so it must be reassembled in full
+        // before sendData returns it.
+        String reply = send(19313, text.toString());
+        assertEquals(100003, reply.length());
+        assertEquals("re:" + text, reply);
+    }
 }
